Renaming a node and binding a node from the station always use this worker's own id. Rename sends it as both source and target, and bind always sends it as the source. So other ropes, such as those a node query reports, cannot be renamed or bound. Both settings should take an optional node id and keep today's behaviour when it is absent. A rename with no name, or an empty one, should be refused.

The settings handler reads each request from a map. For ICSettingPublishCodeChangeStName it takes only "name" and calls changeDeviceName(name, deviceId, deviceId), so the target of a rename is always the worker's own node. For ICSettingPublishCodeBindDevice it reads "dstId" and "st_no" but always sends deviceId as the source. The worker already learns about other nodes: queryNode's reply and the node connect opcodes upload Connected events that carry node ids. The rename command and the bind command already take separate source and destination ids. The only gap is that the handler never lets a caller choose them.

I want both choices to be optional keys in the same map. The existing code does the same thing with "ext" in the skip mode branch. In the rename branch I read "dstId" as an Integer and fall back to deviceId when it is missing. The source stays deviceId, because the command is still sent from this station. In the bind branch I read an optional "srcId" the same way. Reading with an Integer cast rather than an int cast matters here, because unboxing a missing key throws. That failure mode is what the required "dstId" and "st_no" already have, and an optional key must not share it. I considered separate setting codes or a separate method for addressing other nodes, but the command helpers already take the ids as parameters. Adding new codes would also mean touching the shared SettingCodes enum.

The rename branch has a second weakness. A missing "name" reaches the codec as null, and an empty name is sent even though it means nothing. I refuse both with ICSettingCallBackCodeFailed before anything is written. This matches how the skip mode branch answers a missing "ext". An empty name that was sent before now gets Failed, which is a change a caller can notice.

Here are some examples, with deviceId 26 (a name like "rope_1A"). A rename request {"name": "Hall A"} gives changeDeviceName("Hall A", 26, 26) both before and after. The request {"name": "Hall A", "dstId": 5} gives (…, 26, 26) today, which silently ignores the id, and (…, 26, 5) afterwards. A bind request {"dstId": 3, "st_no": 2} stays bindDevice(26, 3, 2). Adding "srcId": 7 now gives bindDevice(7, 3, 2). A request {"name": ""} used to report Success and now reports Failed.

The comment above the rename call becomes false and has to be rewritten. The bindDevice Javadoc also says the handler always passes deviceId as srcId, so it needs mending too. The encoded command formats do not change; only the ids fed into them do. A test should pin down four things. Rename and bind without the new keys must still send deviceId. The optional ids must reach the encoded data. A null or empty name must produce Failed and write nothing. Existing callers that pass only the old keys see no difference.

@@ -220,14 +220,23 @@
         } else if (type == SettingCodes.SettingPublishCode.ICSettingPublishCodeChangeStName) {
             Map<String, Object> data = (Map<String, Object>)sett;
             String name = (String)data.get("name");
-            // The worker's own deviceId is passed as both the source and the target of the rename.
-            changeDeviceName(name, deviceId, deviceId);
+            // A missing or empty name is refused before anything is written.
+            if (name == null || name.isEmpty()) {
+                publishSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+                return;
+            }
+            // The worker's own deviceId is the source of the rename. An optional "dstId" renames
+            // another node, such as one reported by queryNode; without it deviceId is the target.
+            Integer dstId = (Integer)data.get("dstId");
+            changeDeviceName(name, deviceId, dstId != null ? dstId : deviceId);
             publishSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (type == SettingCodes.SettingPublishCode.ICSettingPublishCodeBindDevice) {
             Map<String, Object> data = (Map<String, Object>)sett;
             int dstId = (int)data.get("dstId");
             int st_no = (int)data.get("st_no");
-            bindDevice(deviceId, dstId, st_no);
+            // An optional "srcId" binds a node other than this worker; deviceId is the default.
+            Integer srcId = (Integer)data.get("srcId");
+            bindDevice(srcId != null ? srcId : deviceId, dstId, st_no);
             publishSettingResult(requestId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else {
             // 不支持的setting设置
@@ -463,8 +472,8 @@
     }
 
     /**
-     * Binds srcId to dstId at station number stNo; handleUnsupportedSetting passes deviceId as
-     * srcId.
+     * Binds srcId to dstId at station number stNo; handleUnsupportedSetting passes the setting's
+     * optional "srcId" as srcId, or deviceId when it is absent.
      */
     public void bindDevice(int srcId, int dstId, int stNo) {
         Map<String, Object> data = new HashMap<>();
